Styled text fields give no hint about what belongs in them when they are empty. Callers that build parameter editors, settings dialogs and input dialogs only ever pass a name and the initial text, so an empty field is a blank box. I'd like to give a field an optional hint text. It should show greyed out inside the field while the field is empty and does not have focus, and disappear as soon as the user focuses it or it holds text. Fields without a hint must look and behave exactly as they do today.

Today paintComponent does two things. If the controller is initialized it calls styler.paintWithIcon with an empty string and no icon, then super.paintComponent draws the text and caret on top. When the document is empty, nothing more is drawn. Nothing in the class holds a descriptive text or paints one. The constructor takes only the component name and the initial text, and callers use that pair, for example "variableNameTextField" with a variable name, or "text" with a settings value. Once a field is cleared, the user has nothing to tell them what it expects.

I want the hint drawn by the field itself, after super.paintComponent. At that point the controller's background and the normal text painting are both done, and the hint sits on top of the transparent field the way typed text does. Passing the hint to the controller as the label argument of paintWithIcon is tempting, since that call already takes a string. But I don't know how the controller places or colours that label. It would also be painted beneath the text, and the controller would keep drawing it even while the user types. Keeping the hint local to this class puts the empty, focus and hint checks in one place, and the controller stays untouched.

The hint is stored in a new private field, null by default. A public setter and getter let callers opt in. The setter calls repaint so a change shows at once. I'm not adding a constructor overload. The existing two-argument constructor stays the only one, so all current call sites keep compiling and painting as before. A field whose hint is null takes an early return in the new painting helper, and nothing extra is drawn.

Visibility depends on two things. The document must be empty, which I check with getDocument().getLength() rather than building a string through getText(). The field must also not be the focus owner. Document changes already trigger a repaint through the text component, but focus changes don't necessarily repaint an empty field. So the constructor registers a FocusAdapter whose focusGained and focusLost call a small helper, and that helper repaints only when a hint is set. Inside the anonymous class the helper resolves to the outer instance, because FocusAdapter has no such method.

For drawing I work on g.create() and dispose it in a finally block. Setting the colour on the shared Graphics could otherwise leak into the border and child painting that follow paintComponent. The colour is getDisabledTextColor(), which is how the look and feel greys out text. If that is null, I fall back to getForeground(). The font is the field's own font. The hint starts at the left inset and is centred vertically in the area inside the insets. Take a field of height 24 with top and bottom insets of 2 and a font with height 16 and ascent 13. The inner height is 20, and the baseline is 2 + (20 − 16) / 2 + 13 = 17. Right now that empty, unfocused field shows only the styled background. With a hint set, the hint appears at x = left inset, y = 17. Once the user clicks in, the field repaints without it.

Some edge cases. An empty hint string is treated like null when painting, so a caller clearing the hint with "" gets no hint drawn. The hint is always left-aligned. That matches the default LEADING alignment of these fields for left-to-right text, but it ignores a right or centred horizontal alignment. I accept that for now rather than copying the alignment logic. dispose() still nulls the controller. The focus listener only calls repaint, and any later paint already trips over the null controller, so dispose needs no change. The comment in paintComponent about the controller painting first stays true. The hint simply comes last.

A test should pin down several things. A fresh field reports a null hint and paints nothing extra. After the hint is set, the getter returns it. An empty, unfocused field paints the hint and a field with text does not. Gaining focus hides the hint and losing focus with the field still empty shows it again. setBackground and the styling behaviour must be unaffected.

@@ -8,7 +8,11 @@
 package de.renlezo.generalclasses.styledcomponents.gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,10 @@
 
 	private Color defaultBackground;
 	/**
+	 * Hint drawn greyed out while the field is empty and not focused; null or empty shows nothing.
+	 */
+	private String hintText = null;
+	/**
 	 * Unstyled plain field, used as the source of default border and background when the style is
 	 * removed.
 	 */
@@ -45,6 +53,16 @@
 		this.styler = new StyledComponentController(this, this, name,
 				ComponentType.TEXT_FIELD);
 		addKeyListener(new StyledFieldKeyAdapter(this));
+		// The hint depends on focus, so the field is redrawn whenever focus moves.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaintHint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaintHint();
+			}
+		});
 
 	}
 
@@ -71,6 +89,29 @@
 		}
 
 		super.paintComponent(g);
+		paintHint(g);
+	}
+
+	private void paintHint(Graphics g) {
+		if (this.hintText == null || this.hintText.length() == 0
+				|| getDocument().getLength() > 0 || isFocusOwner()) {
+			return;
+		}
+		// Drawn on a copy so the color change does not leak into the border painting.
+		Graphics hintGraphics = g.create();
+		try {
+			Color hintColor = getDisabledTextColor();
+			hintGraphics.setColor(hintColor != null ? hintColor : getForeground());
+			hintGraphics.setFont(getFont());
+			FontMetrics metrics = hintGraphics.getFontMetrics();
+			Insets insets = getInsets();
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2
+					+ metrics.getAscent();
+			hintGraphics.drawString(this.hintText, insets.left, baseline);
+		} finally {
+			hintGraphics.dispose();
+		}
 	}
 
 	/**
@@ -124,6 +165,24 @@
 		this.defaultBackground = c;
 	}
 
+	/**
+	 * Sets the hint shown while the field is empty and unfocused; null removes it.
+	 */
+	public final void setHintText(String hint) {
+		this.hintText = hint;
+		repaint();
+	}
+
+	public final String getHintText() {
+		return this.hintText;
+	}
+
+	private void repaintHint() {
+		if (this.hintText != null) {
+			repaint();
+		}
+	}
+
 	public final void dispose() {
 		// The null check lets dispose run twice. Afterwards painting or styling would reach the
 		// null controller.
